The card row constructor builds its three text labels (name, type, number) with the same `LabelView` construction copied three times, and it routes two of them through a shared temporary variable. This makes the layout harder to read and makes font or colour changes error-prone. The labels should be created in one place.

The constructor creates the name, type and number labels with an identical call: `new LabelView(context, UiResources.font_size_2, UiResources.color_black, "")`. The name label goes straight into `nameView`. The other two go into a scratch local `labelView`, which is then copied into `typeView` or `numberView`. The scratch local is also the one passed to `setId` and `addView`. So whoever reads the number block has to follow `labelView` to see that the id 10002 ends up on `numberView`. That id matters, because the balance line's BELOW rule uses `numberView.getId()`. Changing the label font or colour means touching three identical lines.

I want one small private factory method next to the other private helpers. It returns a fresh empty label in `font_size_2` and `color_black`. Each field is then assigned directly and used directly in `setId` and `addView`, so the scratch local and its declaration can go. I considered a larger helper that also builds the `LayoutParams` and adds the view. The three labels take different rules, though (none, RIGHT_OF, and BELOW plus ALIGN_LEFT), so that helper would need extra parameters and would obscure the layout rather than clarify it. The helper stays static-free only because it is trivial; it touches no instance state and takes the context as a parameter, just as the constructor's calls did.

Behaviour must be exactly the same. The ids 10008 on `nameView` and 10002 on `numberView` are set as before, the views are added to `detailLayout` in the same order with the same params, and every label still starts with empty text until `updateViewText` fills it. The callers construct the view and then call `updateViewText`, and two of them also call `setDeleteVisible`. None of that changes, and `DeleteButtonListener` still receives the same instance.

For example, after construction `numberView.getId()` is still 10002 and `nameView.getId()` is still 10008. A card id of 1234567890123456 shown in masked mode still renders as "1234 **** **** 3456" in `numberView`, because only the label creation moves. A layout test should check that the type label sits right of the name and the number sits below it.

@@ -49,7 +49,6 @@
 
 		RelativeLayout detailLayout;
 		LayoutParams detailLayoutLayoutParams;
-		LabelView labelView;
 		LayoutParams labelViewLayoutParams;
 		RelativeLayout deleteLayout;
 		LayoutParams deleteLayoutLayoutParams;
@@ -74,28 +73,26 @@
 		detailLayoutLayoutParams.leftMargin = DimenConfig.marginTiny;
 		this.addView(detailLayout, detailLayoutLayoutParams);
 
-		nameView = new LabelView(context, UiResources.font_size_2, UiResources.color_black, "");
+		nameView = createLabelView(context);
 		// The ids 10008 and 10002 are what the RIGHT_OF and BELOW rules below refer to, so they
 		// have to stay distinct inside detailLayout.
 		nameView.setId(10008);
 		labelViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		detailLayout.addView(nameView, labelViewLayoutParams);
 
-		labelView = new LabelView(context, UiResources.font_size_2, UiResources.color_black, "");
-		typeView = labelView;
+		typeView = createLabelView(context);
 		labelViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Puts the type label on the same line as the name, directly to its right.
 		labelViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, nameView.getId());
-		detailLayout.addView(labelView, labelViewLayoutParams);
-
-		labelView = new LabelView(context, UiResources.font_size_2, UiResources.color_black, "");
-		labelView.setId(10002);
-		numberView = labelView;
+		detailLayout.addView(typeView, labelViewLayoutParams);
+
+		numberView = createLabelView(context);
+		numberView.setId(10002);
 		labelViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Puts the card number on a second line, left-aligned with the name.
 		labelViewLayoutParams.addRule(RelativeLayout.BELOW, nameView.getId());
 		labelViewLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, nameView.getId());
-		detailLayout.addView(labelView, labelViewLayoutParams);
+		detailLayout.addView(numberView, labelViewLayoutParams);
 
 		// The balance line goes under the number. It is created only outside account mode and only
 		// when a remaining amount exists.
@@ -206,6 +203,15 @@
 	private OnClickListener clickListener = new DeleteButtonListener(this);
 	
 	/**
+	 * Creates an empty black label in the detail font size; updateViewText fills in the text later.
+	 * @param context context
+	 * @return new label
+	 */
+	private LabelView createLabelView(Context context) {
+		return new LabelView(context, UiResources.font_size_2, UiResources.color_black, "");
+	}
+	
+	/**
      * 获取卡类型描述
      *@param data 支付数据
      *@return 卡类型描述
